Many entries in the searchable games grid have stray spaces around their titles or web addresses. Some titles start with a space, so they sit unevenly in the grid and can fail a search that expects the name to begin with what the user typed. Some addresses start or end with spaces, so the game page may not open at all. The list should hold clean titles and addresses. Typing or leaving extra spaces around a search word should not change which games are shown. A query made only of spaces should behave like a cleared field.

`createGameList` builds twenty `GameItem` entries from hard-coded literals: a display name, a page address, two middle values and a drawable. These are the items `SearchableGameAdapter` shows and filters. Every keystroke in `searchView` goes to `onQueryTextChange`, which hands the raw text to `adapter.filter`.

Looking at the literals, most of them carry whitespace that nobody meant to type. Titles such as " Relicrunway", " CPL Cricket Tournament", " Brick Breaker Bash " and " highway-rider-extrem" start with a space. A long run of others, like "Billiards ", "Cannon Shot " and "Swat vs zombies ", end with one. On the address side, the worms entry ends in two spaces, the relic runway entry in three, and the highway entry in two. The CPL cricket and pool party addresses start with a space. Several others have a single trailing space.

These spaces cause three separate problems. The leading spaces shift titles in the grid cells. The matching in `SearchableGameAdapter.filter` is probably a lowercase contains or starts-with check on the name, so a leading space breaks a prefix match: " Relicrunway" does not start with "relic". The address spaces are the worst of the three. The address is probably passed straight to the page that loads the game. A leading space makes it an invalid URL for most loaders. Trailing spaces either get encoded into the path as %20 or make the loader reject the string. Either way the player may see an error instead of the game.

The root cause is in this file's data, so I am fixing it at the source. Every name and address in `createGameList` is written without surrounding spaces. Inner spacing stays exactly as it is, and so does spelling: "highway-rider-extrem" keeps its current text, only without the leading space. The two middle values, the drawables and the order of the twenty entries stay untouched. Candy crush and Ludo Dash are already clean, so their lines do not change.

I considered a small factory inside `createGameList` that trims whatever it is given. That would guard future entries too. But it leaves the literals lying about what the list contains, and it adds a second place where a title's final form is decided. Clean literals are easier to read and review, and they are what the adapter and the tile renderer actually receive.

Cleaning the titles has one side effect on search that I have to handle in `onQueryTextChange`. Today a user who types "billiards " with a trailing space, perhaps before a second word, probably still sees the billiards tile. The stored name "Billiards " itself ends in a space, so a contains match succeeds. Once the name is "Billiards", that same query would stop matching under a contains check. The tile would flicker out of the grid the moment the space is typed.

Trimming the query before it reaches `adapter.filter` removes that regression. It also fixes the other direction: a stray leading space from the keyboard no longer hides names that never started with a space. Candy crush and Ludo Dash are two examples.

Here is one query under the current lines and the new ones. Today the text " ludo" goes to the filter as " ludo". Under a contains match on lowercased names, it probably finds nothing. "Ludo Dash" and "Ludo Life " both begin with "Ludo", and no name has " ludo" inside it. After the change the filter receives "ludo" and both Ludo tiles show.

A second case is a query made only of spaces, such as "   ". Today the filter probably receives those three spaces. Even though so many names carry spaces, it likely keeps nothing, because no name has three spaces in a row for a contains check on the query to hit. After the change the filter receives the empty string, exactly as when the field is cleared. Whatever the adapter does for an empty query, probably showing all twenty games, now applies to blank input too.

`onQueryTextSubmit` does not need to change. It returns false and leaves submission to the SearchView, and the filtering has already happened through `onQueryTextChange` with the trimmed text. I also keep returning false from `onQueryTextChange`, so the SearchView's default behaviour is unchanged.

`newText` comes from the SearchView's own listener contract, which always passes a string. I am not adding a null check. The trim is the only transformation, and case handling stays in the adapter, where it already lives.

Two comments need to change with the code. The file header says each text change "goes straight to the adapter's filter". That is no longer quite true, so it should say the text arrives with surrounding spaces stripped. The Javadoc of `createGameList` should state that names and addresses carry no leading or trailing spaces, since the search change now depends on that. The comment above the twentieth entry stays true: the list still has twenty entries, and only that entry plus the second and third pass non-empty middle values.

Nothing that other code relies on changes shape. `MainActivity` still constructs the fragment with `new SearchGamesFragment()` and replaces the container with it under the same tag. The test still casts the fragment it finds to `SearchGamesFragment`. `createGameList`, `bindViews`, the public fields and both listener methods keep their signatures.

For tests, I want to pin three things. First, every `GameItem` from `createGameList` has a name and an address equal to their own trimmed form, which would catch any new entry pasted with spaces. Second, the list still has twenty items in the same order. Third, calling `onQueryTextChange` with " ludo " narrows the adapter the same way as "ludo", and "   " gives the same result as "". Those last checks lean on the adapter's filtering, so they probably belong next to the existing activity test rather than in a plain unit test.

@@ -2,7 +2,8 @@
  * Shows a searchable three-column grid of 20 browser games and narrows it as the user types.
  * onCreateView inflates the layout, binds the grid and the search field, builds the list, wraps it
  * in SearchableGameAdapter and only then registers this fragment as the query listener, so each
- * text change goes straight to the adapter's filter. The back icon starts MainActivity only when
+ * text change reaches the adapter's filter with its surrounding spaces stripped. The back icon
+ * starts MainActivity only when
  * the back stack holds more than one entry, and a zero-delay post asks MainActivity to toggle its
  * layouts once onCreateView has returned.
  */
@@ -114,31 +115,33 @@
 
     /**
      * Returns a new list of the games that can be searched, the popular list's, on every call.
+     * Names and urls are written without leading or trailing spaces: the names are what the
+     * search matches against and the urls are loaded as they stand.
      */
     public final ArrayList<GameItem> createGameList() {
         ArrayList<GameItem> gameList = new ArrayList<>();
         gameList.add(new GameItem("candy crush saga King", "https://trynowgames.com/full/sweet-candy-saga/","","", R.drawable.candy_crush_saga));
-        gameList.add(new GameItem("Worms.zone.io", "https://worms.zone/game/noso/  ", "2", "2", R.drawable.worms_zone));
-        gameList.add(new GameItem(" Relicrunway", "https://gemioli.com/relicrunway/   ", "3", "3", R.drawable.relic_runway));
-        gameList.add(new GameItem("Space Bubble Hero ", "https://gamesworld2.atmegame.com/games/space-bubble-hero ","","",R.drawable.space_bubble_hero));
-        gameList.add(new GameItem("Cannon Shot ", "https://gamesworld2.atmegame.com/games/cannon-shot ","","",R.drawable.cannon_shot));
-        gameList.add(new GameItem("Halloween bubble shooter ", "https://gamesworld.atmegame.com/gamesintro/halloween-bubble-shooter","","",R.drawable.halloween_bubble_shooter));
-        gameList.add(new GameItem("Brickout ", "https://gamesworld.atmegame.com/gamesintro/brickout","","",R.drawable.brickout));
-        gameList.add(new GameItem("Assassin-knight ", "https://gamesworld.atmegame.com/gamesintro/assassin-knight","","",R.drawable.assassin_knight));
+        gameList.add(new GameItem("Worms.zone.io", "https://worms.zone/game/noso/", "2", "2", R.drawable.worms_zone));
+        gameList.add(new GameItem("Relicrunway", "https://gemioli.com/relicrunway/", "3", "3", R.drawable.relic_runway));
+        gameList.add(new GameItem("Space Bubble Hero", "https://gamesworld2.atmegame.com/games/space-bubble-hero","","",R.drawable.space_bubble_hero));
+        gameList.add(new GameItem("Cannon Shot", "https://gamesworld2.atmegame.com/games/cannon-shot","","",R.drawable.cannon_shot));
+        gameList.add(new GameItem("Halloween bubble shooter", "https://gamesworld.atmegame.com/gamesintro/halloween-bubble-shooter","","",R.drawable.halloween_bubble_shooter));
+        gameList.add(new GameItem("Brickout", "https://gamesworld.atmegame.com/gamesintro/brickout","","",R.drawable.brickout));
+        gameList.add(new GameItem("Assassin-knight", "https://gamesworld.atmegame.com/gamesintro/assassin-knight","","",R.drawable.assassin_knight));
         gameList.add(new GameItem("Ludo Dash", "https://your-property-id.play.gamezop.com/g/SJRX12TXcRH","","",R.drawable.ludo_dash));
-        gameList.add(new GameItem("Ludo Life ", "https://gameskite.com/game/ludo-life-pvp-online?id=your-partner-id ","","",R.drawable.ludo_life));
-        gameList.add(new GameItem("Swat vs zombies ", "https://gamesworld.atmegame.com/gamesintro/swat-vs-zombies","","",R.drawable.swat_vs_zombies));
-        gameList.add(new GameItem(" CPL Cricket Tournament", " https://gamesworld2.atmegame.com/games/cpl-cricket-tournament","","",R.drawable.cpl_cricket_tournament));
-        gameList.add(new GameItem("Pro Cricket Champion ", "https://gamesworld2.atmegame.com/games/pro-cricket-champion ","","",R.drawable.pro_cricket_champion));
-        gameList.add(new GameItem("Moto X3M Pool Party ", " https://gamesworld2.atmegame.com/games/moto-x3m-pool-party","","",R.drawable.moto_x3m_pool_party));
-        gameList.add(new GameItem(" Brick Breaker Bash ", "https://gamesworld2.atmegame.com/games/brick-breaker-bash ","","",R.drawable.brick_breaker_bash));
-        gameList.add(new GameItem(" Cricket World Cup ", "https://gamesworld2.atmegame.com/games/cricket-world-cup ","","",R.drawable.cricket_world_cup));
-        gameList.add(new GameItem(" Guns & Bottles", "https://gamesworld2.atmegame.com/games/guns--bottles ","","",R.drawable.guns_and_bottles));
-        gameList.add(new GameItem("Multiplayer cricket Live ", "https://gameskite.com/play/cricket-live?id=your-partner-id","","",R.drawable.cricket_live));
-        gameList.add(new GameItem("Billiards ", "https://gamesworld.atmegame.com/gamesintro/billiards","","",R.drawable.billiards));
+        gameList.add(new GameItem("Ludo Life", "https://gameskite.com/game/ludo-life-pvp-online?id=your-partner-id","","",R.drawable.ludo_life));
+        gameList.add(new GameItem("Swat vs zombies", "https://gamesworld.atmegame.com/gamesintro/swat-vs-zombies","","",R.drawable.swat_vs_zombies));
+        gameList.add(new GameItem("CPL Cricket Tournament", "https://gamesworld2.atmegame.com/games/cpl-cricket-tournament","","",R.drawable.cpl_cricket_tournament));
+        gameList.add(new GameItem("Pro Cricket Champion", "https://gamesworld2.atmegame.com/games/pro-cricket-champion","","",R.drawable.pro_cricket_champion));
+        gameList.add(new GameItem("Moto X3M Pool Party", "https://gamesworld2.atmegame.com/games/moto-x3m-pool-party","","",R.drawable.moto_x3m_pool_party));
+        gameList.add(new GameItem("Brick Breaker Bash", "https://gamesworld2.atmegame.com/games/brick-breaker-bash","","",R.drawable.brick_breaker_bash));
+        gameList.add(new GameItem("Cricket World Cup", "https://gamesworld2.atmegame.com/games/cricket-world-cup","","",R.drawable.cricket_world_cup));
+        gameList.add(new GameItem("Guns & Bottles", "https://gamesworld2.atmegame.com/games/guns--bottles","","",R.drawable.guns_and_bottles));
+        gameList.add(new GameItem("Multiplayer cricket Live", "https://gameskite.com/play/cricket-live?id=your-partner-id","","",R.drawable.cricket_live));
+        gameList.add(new GameItem("Billiards", "https://gamesworld.atmegame.com/gamesintro/billiards","","",R.drawable.billiards));
         // This is the 20th entry, so the grid has seven rows with two tiles in the last; only this
         // entry and the second and third pass non-empty values in the two middle fields.
-        gameList.add(new GameItem(" highway-rider-extrem", "https://gamesworld2.atmegame.com/games/highway-rider-extreme  ","764","764", R.drawable.highway_rider_extreme));
+        gameList.add(new GameItem("highway-rider-extrem", "https://gamesworld2.atmegame.com/games/highway-rider-extreme","764","764", R.drawable.highway_rider_extreme));
 
         return gameList;
     }
@@ -160,10 +163,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters on every change, including the empty string when the field is cleared; how an
-        // empty query is treated depends on SearchableGameAdapter.filter, and returning false lets
-        // the SearchView keep its default suggestion behaviour.
-        adapter.filter(newText);
+        // Filters on every change, including the empty string when the field is cleared. The text
+        // is trimmed first: the game names carry no surrounding spaces, so a stray space typed
+        // before or after a word must not hide a match, and a query of only spaces reaches the
+        // filter as the empty string, the same as a cleared field. How an empty query is treated
+        // depends on SearchableGameAdapter.filter, and returning false lets the SearchView keep
+        // its default suggestion behaviour.
+        String query = newText.trim();
+        adapter.filter(query);
         return false;
     }
 }
